Several checks in the controls test can pass even when the control under test is wired wrongly, because each outcome is checked only after other actions have had a chance to produce it.

- The sign dialog counts are compared only after both buttons are clicked, so crossed wiring of rel_1 and cancel would go unnoticed.
- The null held bitmap after the back press may already have come from the first detail screen.
- The tab hosts only look at the last report after a swipe.
- The second tab host never checks which title view a report names.
- The image button is only tapped far from the edge between red and transparent pixels.

Each check should fail when the action it follows does the wrong thing.

The common fault in this test is attribution. Several assertions are true of the state at the end, but they do not show which action produced that state. A control with swapped or missing wiring can therefore still pass. I want every expectation to sit directly after the action responsible for it, and in a form that only that action can satisfy.

The sign dialog part shows the fault most clearly. One listener `l` is shared by both dialogs. The code clicks rel_1 on `sign` and cancel on `sign2`, and only then asserts `yes[0] == 1` and `yes[1] == 0`.

- If rel_1 did nothing and cancel fired onYes, the totals would still be 1 and 0.
- Under the present lines that wiring passes. With a check straight after the rel_1 click, it fails with 0 against an expected 1.

So I check both counters right after the rel_1 click, and again after the cancel click, where they must not have moved. The closing comment says the two clicks "add up" to one onYes. That comment becomes false once the check is split, so I replace it with one comment per click.

The image detail part has a similar hole. `MBitmap.setBitmap(bmp)` is called once. The first screen is then finished by a tap, and the second screen is started only to press back before `assertNull(MBitmap.getBitmap())`. If finishing the first screen already clears the held bitmap, which it may well do, the null check says nothing about onBackPressed.

The fix is to set a fresh 100x100 bitmap before starting the second screen. I then confirm that zoom_image_view shows that very bitmap, in the same way the first screen is checked with assertSame on the BitmapDrawable. After that the screen presses back and the null check follows. Now the bitmap is known to be non-null just before the back press and null just after it. I replace the comment above this part as well, since it should explain why the second bitmap is there.

For the tab hosts, the line after each swipe only inspects the last element of `picked`. A swipe that reported 0 and then 1 would pass that line. The final `Arrays.asList(1, 2)` check does catch that, but only after the click has also been made, so a failure could not tell the swipe apart from the click. I compare `picked` with `Arrays.asList(1)` right after the swipe, for both hosts. This replaces the last-element check with a strictly stronger one. The first host's listener already asserts that the reported view `v` is the child at `pos` in ll_titlecontainer. The second host's listener just records `pos`, so a FragmentHost4Act2 that passed the wrong title view would go unnoticed. I give it the same assertion, looking up ll_titlecontainer on `host2`. Both `host2` and `picked` are effectively final, so the lambda may capture them.

The irregular button is tapped at x = 80 and x = 20, both well inside their halves. The setup comment promises that FIT_XY, zero padding and no background make a tap at x hit bitmap column x. Two points 60 apart cannot pin that down. A button that simply accepted the left half of its bounds, or that scaled coordinates slightly, would behave the same. Columns 0 to 49 are red, so I add taps on each side of the edge, matching the `x < 50` loop that paints the bitmap:

- a tap at 50 must leave the count unchanged;
- a tap at 49 must add one.

Under the present lines the taps at 50 and 49 are never made. With the new lines, in the order 80, 50, 20, 49, the counter goes 0, 0, 1, 2.

I keep every existing assertion, or replace it only with a stricter form. I touch no production class, call nothing outside what the file already calls, and need no new import. The order of the existing actions stays the same, though the image button now sees two more taps and the second detail screen is shown a fresh bitmap.

@@ -72,7 +72,8 @@
         assertEquals("待付款", text(titles.getChildAt(1), R.id.tv_title));
         swipeLeft(host.getMvp());
         assertEquals("待付款", host.getCurrentSelectedItem().getTitle());
-        assertEquals(Integer.valueOf(1), picked.get(picked.size() - 1));
+        // The swipe alone is reported, before any click can add to the list.
+        assertEquals(Arrays.asList(1), picked);
         // The selected title turns #199271; after the click, title 2 takes that colour and title 0
         // is back to #000000.
         assertEquals(Color.parseColor("#199271"), ((TextView) titles.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -90,13 +91,16 @@
         host2.addItem(new FragItem("商品", new Fragment()));
         host2.addItem(new FragItem("店铺", new Fragment()));
         picked.clear();
-        host2.setOnTitleClickListener((v, item, pos) -> picked.add(pos));
+        host2.setOnTitleClickListener((v, item, pos) -> {   // as above, each report names the title view of pos
+            assertEquals(pos, ((LinearLayout) host2.findViewById(R.id.ll_titlecontainer)).indexOfChild(v));
+            picked.add(pos);
+        });
         host2.commit();
         b.setContentView(host2);
         run(100);
         swipeLeft(host2.findViewById(R.id.pager));
         assertEquals("店铺", host2.getCurrentSelectedItem().getTitle());
-        assertEquals(Integer.valueOf(1), picked.get(picked.size() - 1));
+        assertEquals(Arrays.asList(1), picked);
         ((LinearLayout) host2.findViewById(R.id.ll_titlecontainer)).getChildAt(0).performClick();
         assertEquals("商品", host2.getCurrentSelectedItem().getTitle());
         assertEquals(Arrays.asList(1, 0), picked);
@@ -172,11 +176,14 @@
         assertEquals("签到成功 +5积分", text(sign.getWindow().getDecorView(), R.id.tv_address));
         sign.findViewById(R.id.rel_1).performClick();
         assertFalse(sign.isShowing());
+        // The click on rel_1 is the one onYes; checking here keeps cancel from standing in for it.
+        assertEquals(1, yes[0]);
+        assertEquals(0, yes[1]);
         SignDialog sign2 = new SignDialog(a, "签到", l);
         sign2.show();
         sign2.findViewById(R.id.cancel).performClick();
         assertFalse(sign2.isShowing());
-        // One click on rel_1 and one on cancel add up to exactly one onYes and no onNO.
+        // The click on cancel reports neither onYes nor onNO, so both counts stay where rel_1 left them.
         assertEquals(1, yes[0]);
         assertEquals(0, yes[1]);
     }
@@ -194,9 +201,13 @@
         assertSame(bmp, ((BitmapDrawable) iv.getDrawable()).getBitmap());
         iv.performClick();
         assertTrue(detail.isFinishing());
-        // A second detail screen is started only to press back, and afterwards the held bitmap is
-        // null.
-        start(ImageDetailActivity.class).onBackPressed();
+        // A second detail screen gets a fresh bitmap, so that the null afterwards can only come from
+        // pressing back and not from the first screen having finished.
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        MBitmap.setBitmap(second);
+        ImageDetailActivity detail2 = start(ImageDetailActivity.class);
+        assertSame(second, ((BitmapDrawable) ((ImageView) detail2.findViewById(R.id.zoom_image_view)).getDrawable()).getBitmap());
+        detail2.onBackPressed();
         assertNull(MBitmap.getBitmap());
 
         BaseFragmentActivity a = start(BaseFragmentActivity.class);
@@ -222,10 +233,14 @@
         a.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         run(100);
         // (80, 50) falls on a transparent pixel and is not counted; (20, 50) falls on red and
-        // counts one click.
+        // counts one click. Right at the edge, column 50 is still transparent and column 49 red.
         tapAt(btn, 80, 50);
+        assertEquals(0, clicks[0]);
+        tapAt(btn, 50, 50);
         assertEquals(0, clicks[0]);
         tapAt(btn, 20, 50);
         assertEquals(1, clicks[0]);
+        tapAt(btn, 49, 50);
+        assertEquals(2, clicks[0]);
     }
 }
